Every attachment upload starts the moment it is requested, so a user who picks a dozen files gets a dozen transfers competing for one mobile connection, and each finishes late. At most three uploads per uploader should run at a time. The rest should wait and start in the order requested as running ones succeed, fail or are cancelled. Cancelling or removing a waiting item must keep it from starting. A waiting item whose file disappears should fail with "invalid_file". Requesting an item again should replace its earlier upload, so that only the newest one reports.

At present uploadItem validates the item, builds an OssImageUploader and calls startUploadFlow on it immediately. Nothing on that path looks at how many uploads are already in flight. The uploads map records the listeners, but only so that they can be cancelled later, so the number of simultaneous transfers is simply the number of items the user has picked.

AIChatActivity and AccioWorkFragment both pass compose attachments to uploadItem, and picking several files at once is probably common there. On a slow connection, many parallel transfers share the same bandwidth, so every item creeps forward and none completes early. A small limit lets the first attachments finish sooner, and it bounds the work the device does at once. I choose three, which still overlaps small files without flooding the connection.

The map can already serve as the queue. It comes from mutableMapOf, which preserves insertion order, so iterating its values visits uploads in the order they were requested. What is missing is the stage each upload has reached. I give UploadItemListener a state of WAITING, RUNNING or DONE, and I derive the number of running uploads from the map whenever I need it.

The obvious alternative is an integer counter that goes up on start and down on completion. I avoid it because cancellation, removal and a repeated terminal event would each need care to decrement it exactly once. Counting the listeners that are running and not cancelled cannot drift, since setting the state to DONE twice has the same effect as setting it once. The map holds a handful of attachments, so the scan costs nothing that matters.

Cancellation needs a decision, because the only thing cancelItem does to a transfer is set a flag on its listener, and the transfer itself may carry on. I could keep the slot occupied until the cancelled upload reports its end, or release it immediately. I release it: a user who cancels a stuck upload expects the next one to move, and a transfer that never reports would otherwise block the queue for good. The cost is that the real number of transfers can briefly exceed three after a cancellation. The limit therefore covers uploads that somebody still wants.

This is why cancelItem and removeItem now also call startWaitingUploads. A cancelled listener is neither waiting nor running, so a waiting item that gets cancelled is passed over and never starts. The method clearAll needs no such call, because it cancels and forgets every upload, which leaves nothing to start.

Threading needs attention as well. The upload events may well arrive on a worker thread, and today that is harmless to the map because the listener methods never touch it. Once a finished upload starts the next one, they would. I therefore run the whole start loop inside activity.runOnUiThread, which executes immediately when it is already on the main thread and posts otherwise. The state field is volatile because the thread delivering the event writes it and the main thread reads it. For a caller on the main thread with a free slot, uploadItem still starts the upload before it returns.

The loop must also tolerate re-entry. A start can fail synchronously, and the Callback may respond by calling uploadItem or removeItem, both of which modify the map. Each pass therefore computes the count and picks the next waiting listener afresh, and it holds no iterator while the start action runs. The state becomes RUNNING before the action is invoked, so a nested call cannot pick the same listener twice.

Waiting opens a gap between validation and start that does not exist today. A temporary file could be deleted while its item waits. I move the file test into isUploadable and apply it a second time when the item's turn comes, reporting "invalid_file" through the listener if it no longer passes. The checks at the time of the request stay, so an unusable file or a missing account still fails at once. FilePreviewActivity supplies a null account id, so its uploads never enter the queue. The account id is captured at the request, so an item goes up under the account that was active when the user attached it.

Requesting the same item twice also needs settling. The present code overwrites uploads[item.id] without setting cancelled on the previous listener, so an earlier upload that is still running keeps reporting under the same id as its replacement. It would also drop out of the running count while it was still reporting. I remove and cancel the earlier listener before storing the new one. Removing it first also matters for order, because assigning to an existing key would keep the old position, whereas a repeated request should go to the back.

Take five valid items, a to e, requested in a row on the main thread. Under the present lines, startUploadFlow is called five times, once in each uploadItem call. Under the new lines a, b and c start, while d and e stay WAITING. When b succeeds, its state becomes DONE, the callback receives onUploadSuccess for b, the count falls to two and d starts. If the user then cancels e, it never starts. For a repeated request, suppose item a is running and is requested again. Today a progress event from each upload reaches the callback under the same id, while with the change only the second upload's events do.

In the listener, the state is set to DONE before the callback is called, and the next upload starts after it. That way a finished upload is reported before its successor can fail synchronously, and a callback that requests a retry already finds the slot free. An "empty_file_url" result takes the same path, since that upload is over as well. An upload that never reports an end holds its slot until it is cancelled or removed, which I accept here. Hosts that never call clearAll may see a waiting upload start later in their lifecycle than it does now, and that still has to be checked.

Tests should pin down that a fourth request does not start until one of the first three succeeds, fails or is cancelled, and that waiting items start in request order. They should also cover a waiting item that is cancelled, one that is removed, and one whose file is deleted before its turn, which must report "invalid_file" and let the following item proceed. A last case should request a running item again and assert that events from the first listener no longer reach the callback.

@@ -2,8 +2,10 @@
  * Uploads compose attachments and relays progress, success and failure to a Callback, each report
  * tagged with the item id. uploadItem first checks the local file and the account id, and fails
  * fast with a code string if either is missing. Otherwise it registers a per-item listener in the
- * uploads map and starts the upload. Every listener checks its cancelled flag first. So
- * cancelItem, removeItem and clearAll silence later reports by only setting that flag.
+ * uploads map, where it waits until fewer than MAX_CONCURRENT_UPLOADS uploads are running. Waiting
+ * uploads start in the order they were requested. Every listener checks its cancelled flag first.
+ * So cancelItem, removeItem and clearAll silence later reports by setting that flag. A cancelled
+ * upload no longer counts as running, and one that was still waiting never starts.
  */
 package com.galnetra.work.widget
 
@@ -26,18 +28,23 @@
         fun onUploadFail(itemId: String, error: String?)
     }
 
-    /** Uploads started and not yet dropped, by item id. */
+    /** Uploads requested and not yet dropped, by item id, in the order they were requested. */
     private val uploads = mutableMapOf<String, UploadItemListener>()
 
-    /** Stops reporting the item's upload: its later progress, success or failure is ignored. */
+    /**
+     * Stops reporting the item's upload: its later progress, success or failure is ignored. An
+     * upload that is still waiting never starts.
+     */
     fun cancelItem(item: ComposeAttachmentItem) {
-        // Does nothing when there is no entry; unlike removeItem, the entry stays in the map.
+        // Cancels nothing when there is no entry; unlike removeItem, the entry stays in the map.
         uploads[item.id]?.cancelled = true
-    }
-
-    /** Forgets the item's upload; a running one is cancelled first. */
+        startWaitingUploads()
+    }
+
+    /** Forgets the item's upload: a running one is cancelled and a waiting one never starts. */
     fun removeItem(itemId: String) {
         uploads.remove(itemId)?.cancelled = true
+        startWaitingUploads()
     }
 
     /** Cancels and forgets every upload. */
@@ -50,12 +57,13 @@
     /**
      * Fails with "invalid_file" when the path is blank, the file is missing or it has zero length.
      * Fails with "missing_account" when the provider returns null or blank. Neither failure puts
-     * an entry in the map.
+     * an entry in the map. Otherwise the upload starts at once, or waits while
+     * MAX_CONCURRENT_UPLOADS others are running. If the file has become unusable when its turn
+     * comes, it fails with "invalid_file" then. Requesting an item again replaces its earlier
+     * upload.
      */
     fun uploadItem(item: ComposeAttachmentItem) {
-        val filePath = item.localPath
-        val file = File(filePath)
-        if (WorkStringUtils.isBlank(filePath) || !file.exists() || file.length() <= 0L) {
+        if (!isUploadable(item.localPath)) {
             callback.onUploadFail(item.id, "invalid_file")
             return
         }
@@ -66,16 +74,45 @@
             callback.onUploadFail(item.id, "missing_account")
             return
         }
-        // The listener is stored under the item id before startUploadFlow runs. The boolean
-        // argument is true only for IMAGE items.
-        OssImageUploader(
-            accountId,
-            item.localPath,
-            resolveFileExtension(item),
-            activity,
-            item.type == ComposeAttachmentItem.Type.IMAGE,
-            UploadItemListener(item, this).also { uploads[item.id] = it }
-        ).startUploadFlow()
+        val listener = UploadItemListener(item, this)
+        listener.startAction = {
+            // The file may have been deleted while the upload was waiting
+            if (isUploadable(item.localPath)) {
+                // The boolean argument is true only for IMAGE items.
+                OssImageUploader(
+                    accountId,
+                    item.localPath,
+                    resolveFileExtension(item),
+                    activity,
+                    item.type == ComposeAttachmentItem.Type.IMAGE,
+                    listener
+                ).startUploadFlow()
+            } else {
+                listener.onUploadFail("invalid_file")
+            }
+        }
+        // Removing the earlier upload first puts the new one at the end of the order.
+        uploads.remove(item.id)?.cancelled = true
+        uploads[item.id] = listener
+        startWaitingUploads()
+    }
+
+    private fun isUploadable(filePath: String): Boolean {
+        val file = File(filePath)
+        return !WorkStringUtils.isBlank(filePath) && file.exists() && file.length() > 0L
+    }
+
+    /** Starts waiting uploads, oldest first, until the limit is reached or none is left. */
+    private fun startWaitingUploads() {
+        // Upload events may arrive on another thread, but the map is only read on the main one.
+        activity.runOnUiThread {
+            // Starting an upload can call back into this class, so each pass looks at the map anew.
+            while (uploads.values.count { it.isRunning } < MAX_CONCURRENT_UPLOADS) {
+                val next = uploads.values.firstOrNull { it.isWaiting } ?: break
+                next.state = UploadItemListener.State.RUNNING
+                next.startAction()
+            }
+        }
     }
 
     /**
@@ -85,8 +122,24 @@
         private val item: ComposeAttachmentItem,
         private val uploader: ComposeAttachmentUploader
     ) : FileUploadListener {
-        /** Set when the item was removed; its callbacks are then dropped. */
+        internal enum class State { WAITING, RUNNING, DONE }
+
+        /** Set when the item was cancelled, removed or replaced; its callbacks are then dropped. */
         var cancelled = false
+
+        /** Set to DONE by whichever thread delivers the last event, read on the main thread. */
+        @Volatile
+        internal var state = State.WAITING
+
+        /** Invoked once, when the upload gets its turn. */
+        internal var startAction: () -> Unit = {}
+
+        // A cancelled upload is neither waiting nor running, so it takes up no slot.
+        internal val isWaiting: Boolean
+            get() = !cancelled && state == State.WAITING
+
+        internal val isRunning: Boolean
+            get() = !cancelled && state == State.RUNNING
 
         override fun onUploadProgress(percent: Int) {
             if (cancelled) return
@@ -95,6 +148,7 @@
 
         override fun onUploadSuccess(result: FileUrlResult, ossFilePath: String, md5: String) {
             if (cancelled) return
+            state = State.DONE
             // A null url becomes empty, so both null and blank urls are reported as
             // "empty_file_url" instead of success.
             val url = result.url ?: ""
@@ -103,11 +157,14 @@
             } else {
                 uploader.callback.onUploadFail(item.id, "empty_file_url")
             }
+            uploader.startWaitingUploads()
         }
 
         override fun onUploadFail(error: String?) {
             if (cancelled) return
+            state = State.DONE
             uploader.callback.onUploadFail(item.id, error)
+            uploader.startWaitingUploads()
         }
     }
 
@@ -140,6 +197,9 @@
 
     companion object {
         const val TAG = "AccioWork-ComposeAttachUploader"
+
+        /** How many uploads of one uploader may run at the same time. */
+        private const val MAX_CONCURRENT_UPLOADS = 3
     }
 
 }
